The topic list only draws its highlight and only reacts to taps if a click listener was already registered when each row was bound. If the listener is set after the first layout, or never, the first topic shows no highlight and taps do nothing. Clearing the listener after rows are bound makes the next tap crash. A tap on a row that currently has no position also crashes. The highlight and tap-to-select should always work, whatever the listener state. The listener should be an optional observer that can be set, replaced or cleared at any time.

Today `onBindViewHolder` sets the text and then puts everything else inside `if (listener != null)`. That covers attaching the row's click handler, the two `setTag` calls, and the block that sets `topicName`, `topicImage` and `topicLayout` from `selections.get(position)`. So the visible selection state depends on whether the listener happened to be set at bind time. The selection itself is kept in `selections`.

Take three topics, so `selections` starts as [true, false, false]. If a caller creates the adapter, attaches it and calls `setOnTopicClickListener` only after the first layout pass, every row is bound with `listener == null`. No row shows the highlight, even though the first flag is true, and no row has a click handler. Tapping row 2 does nothing. Rows only recover when they happen to be rebound. The doc comment on the setter admits this, and the file header turns it into a calling rule. But nothing forces callers to follow that rule, and the highlight has nothing to do with the listener anyway.

There is a sharper form of the same coupling. The anonymous `OnClickListener` reads the `listener` field when the tap happens, not when the row is bound. If a listener was present at bind time and is later cleared with `setOnTopicClickListener(null)`, the handler is still attached. The next tap runs through the flag reset and then calls `listener.onTopicClick` on null. A tap after clearing the listener crashes.

A second weakness is in the same handler. `holder.getLayoutPosition()` can return `RecyclerView.NO_POSITION` when the holder is not currently laid out, for example while its row is being removed. Calling `selections.set(pos, true)` with that value throws. The existing comment says the layout position is read so the right flag is set even if the row has moved. It does not cover the case where there is no position at all.

My fix decouples drawing and selection from the listener. The click handler is always attached. It always resets the flags, sets the tapped one and calls `notifyDataSetChanged()`. It calls `listener.onTopicClick` only if a listener is present at that moment. The highlight block always runs, so every bind reflects `selections`. The handler returns early when the position is `NO_POSITION`, leaving the flags and the listener untouched.

One alternative the code suggests is to keep the guard and have `setOnTopicClickListener` call `notifyDataSetChanged()` so existing rows are rebound. That would fix the late-set case. It would still leave no highlight before any listener exists, and it would still crash on the null case, because handlers attached earlier keep running. Another option is to capture the listener in a local when binding. That would make a row keep calling a listener the caller has replaced, which is worse. Reading the field at tap time with a null check gives the behaviour callers expect: set, replace or clear it whenever they like, and the next tap uses whatever is current.

Moving the block out of the `if` means de-indenting it. The two `setTag` calls move with it unchanged. The second still overwrites the first, as it does today, and that is not part of this task. I keep the comments on layout position, on the redraw and on INVISIBLE versus GONE. I add a short comment explaining why the listener is checked at tap time. `RecyclerView.NO_POSITION` needs no new import, because `RecyclerView` is already imported.

Two comments become false and need mending. The file header says click handling and highlight drawing happen only when a listener is set, and that the setter must be called before rows are bound. The setter's javadoc says rows bound before the call have no click handling until their next bind. Both now describe the new contract: rows are always highlighted and selectable, and the listener is picked up on the next tap. The `selections` field comment stays true. For an empty list it still holds one true flag, but `getItemCount()` is zero, so no row is bound and no flag is read.

Here is the three-topic example under the new lines, with no listener yet. The first row draws selected and the other two draw with the image INVISIBLE. Tapping row 2 gives [false, false, true], then a redraw, and no callback. Calling `setOnTopicClickListener(l)` and tapping row 0 gives [true, false, false], a redraw and `l.onTopicClick(view, 0)`. Calling `setOnTopicClickListener(null)` and tapping row 1 moves the highlight and does not crash.

Callers that already set the listener before binding see the same results as before: the same highlight, the same flag updates, and the same callback with the layout position. Tests should cover these cases. The highlight is present after binding with no listener. A tap with no listener moves the selection without throwing. A listener set after binding receives the next tap. Clearing the listener stops callbacks without a crash. A tap whose holder reports `NO_POSITION` leaves `selections` unchanged and does not notify.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of topics with one highlighted, starting with the first. selections runs parallel
  * to topics. A row tap clears every flag, sets the tapped one, redraws the list and then tells the
- * registered listener. Click handling and highlight drawing happen in onBindViewHolder only when a
- * listener is already set, so setOnTopicClickListener must be called before rows are bound.
+ * registered listener, if any. Every bound row draws its highlight and handles taps whether or not
+ * a listener is set; setOnTopicClickListener may be called, replaced or cleared at any time.
  */
 package com.alronor.android.adapter;
 
@@ -51,38 +51,41 @@
         TopicViewHolder viewHolder = (TopicViewHolder) holder;
         viewHolder.topicName.setText(topic.topicName);
 
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's layout position at tap time rather than the bound
-                    // position, so the right flag is set even if the row has moved.
-                    int pos = holder.getLayoutPosition();
-                    for (int i = 0; i < selections.size(); i ++) {
-                        selections.set(i, false);
-                    }
-                    selections.set(pos, true);
-                    // Redraws all rows so the previously selected row loses its highlight.
-                    notifyDataSetChanged();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's layout position at tap time rather than the bound
+                // position, so the right flag is set even if the row has moved.
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;         // row is not laid out (e.g. being removed), nothing to select
+                }
+                for (int i = 0; i < selections.size(); i ++) {
+                    selections.set(i, false);
+                }
+                selections.set(pos, true);
+                // Redraws all rows so the previously selected row loses its highlight.
+                notifyDataSetChanged();
+                // The listener is read at tap time, so one set or cleared after binding is honoured.
+                if (listener != null) {
                     listener.onTopicClick(holder.itemView, pos);
                 }
-            });
+            }
+        });
 
-            holder.itemView.setTag(viewHolder.topicName);
-            holder.itemView.setTag(viewHolder.topicImage);
+        holder.itemView.setTag(viewHolder.topicName);
+        holder.itemView.setTag(viewHolder.topicImage);
 
-            // The text, marker image and layout all follow the flag. INVISIBLE rather than GONE
-            // keeps the marker's space reserved.
-            if (selections.get(position)) {        //如果选中
-                viewHolder.topicName.setSelected(true);
-                viewHolder.topicImage.setVisibility(View.VISIBLE);
-                viewHolder.topicLayout.setSelected(true);
-            } else {
-                viewHolder.topicName.setSelected(false);
-                viewHolder.topicImage.setVisibility(View.INVISIBLE);
-                viewHolder.topicLayout.setSelected(false);
-            }
-
+        // The text, marker image and layout all follow the flag. INVISIBLE rather than GONE
+        // keeps the marker's space reserved.
+        if (selections.get(position)) {        //如果选中
+            viewHolder.topicName.setSelected(true);
+            viewHolder.topicImage.setVisibility(View.VISIBLE);
+            viewHolder.topicLayout.setSelected(true);
+        } else {
+            viewHolder.topicName.setSelected(false);
+            viewHolder.topicImage.setVisibility(View.INVISIBLE);
+            viewHolder.topicLayout.setSelected(false);
         }
     }
 
@@ -110,8 +113,8 @@
     }
 
     /**
-     * Doesn't rebind existing rows, so rows bound before this call have no click handling until
-     * their next bind.
+     * May be called at any time. Already bound rows use the new listener on their next tap;
+     * passing null stops notifications while taps keep moving the selection.
      */
     public void setOnTopicClickListener(OnTopicClickListener listener) {
         this.listener = listener;
